The cleanup at the end of the upload's send step repeats the same null-check, close and ignore-failure block for each stream. One of those streams is an in-memory buffer that is created and closed but never written. The cleanup should be shorter, with the same effect.

At its start, send creates a ByteArrayOutputStream called byteStream. Nothing in the method writes to it or reads from it. Its only other appearance is in the finally block, where it is closed. The finally block spells out the same pattern three times: check for null, call close inside a try, and swallow any IOException. It does this for byteStream, connStream and is, and then disconnects conn. Closing a ByteArrayOutputStream does nothing, so that first block is dead weight. The other two are copies of each other. Anyone who later adds another resource to send will probably copy the block a fourth time.

I want a small private helper that takes a Closeable, skips null, and ignores a failing close. The two real streams then each need one call. byteStream goes away entirely, both its declaration and its cleanup. A try-with-resources statement would be the obvious alternative. It does not fit well here, because connStream is opened in the middle of the sequence and closed early on purpose, and is is obtained inside a nested try that swallows read errors. Restructuring that would change how the code flows, not just tidy it up. The helper keeps every step where it is. The disconnect stays inline because HttpURLConnection is not Closeable.

The helper needs java.io.Closeable imported. ByteArrayOutputStream is still used by the constructor and by readResponse, so its import stays. Nothing a caller sees changes. The order is still connStream, then is, then disconnect. Close failures are still ignored, and the rethrown "Error while sending" exception is not affected.

Two examples. On a normal upload with a 200 reply, connStream has already been closed once. The helper closes it again, which is harmless, as it was before. It then closes is and disconnects. For a 403 reply, getInputStream throws, so is stays null. The old code skipped it with its null check, and the helper skips it the same way. A test should confirm that the 403 case still reports its code without a NullPointerException from the cleanup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -115,11 +116,23 @@
 	}
 
 	/**
+	 * Closes the given stream if it is not null, ignoring any failure to close.
+	 */
+	private void closeQuietly (Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Sends the request, blocks.
 	 */
 	public void send () throws IOException {
 		responseMessage = null;
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		OutputStream connStream = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -183,27 +196,8 @@
 			throw new IOException("Error while sending.\nDebug: " + debugStep + ", " + e);
 		}
 		finally {
-			if (byteStream != null) {
-				try {
-					byteStream.close();
-				}
-				catch (IOException e) {
-				}
-			}
-			if (connStream != null) {
-				try {
-					connStream.close();
-				}
-				catch (IOException e) {
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (IOException e) {
-				}
-			}
+			closeQuietly(connStream);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
